The navigation content always draws every entry in its list, in both the rail and the bar layouts. A bar has only so much width, so a long list crowds or overflows it, and a caller has no way to cap how many entries appear. I want callers to be able to set an optional limit on how many entries are drawn. The entry for the current selection must never be the one cut off. Existing callers that set no limit must keep drawing every entry exactly as they do now.

Today both branches of `invoke` walk the whole `items` list. The rail branch first makes one `B.e_2.b` call and then loops. The bar branch works out `flags` and then loops. In each pass the loop compares `item.route` with `selected`, keeps a `SelectNavItem` through `composer.J()`/`d0`, and emits one entry through `d3_2.b` or `b3_2.b`. Nothing in the class bounds that loop. Six routes give six entries, and twelve give twelve. The object holds only `variant`, `items`, `selected` and `onSelect`, so a caller cannot express a cap at all. The only workaround is to trim the list before building the lambda. That duplicates the selection logic and risks hiding the active entry.

I want the cap to be a constructor argument that sits beside the other captured state. It should be a new `maxItems` field set by a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. So `new NavigationItemsContent(items, selected, onSelect, 1)` and `new NavigationItemsContent(items, selected, onSelect, 0)` from the dialog and layout callers compile unchanged and still draw every entry. The five-argument constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would draw an empty rail or bar, and a negative cap has no meaning, so failing at construction is clearer than failing at draw time.

The cap should not be a plain "first N" cut. If the selected route lies past the cap, a naive cut hides the only entry with `isSelected` true, and the user loses any sign of where they are. So when the list is longer than the cap, I keep the first `maxItems` entries. If none of them matches `selected`, I search the remaining entries for the first whose `route` equals `selected` and put it in the last visible slot. An entry that is already visible stays where it is and nothing moves. That keeps the order stable for the common case.

I put this in one private helper, `visibleItems()`, and both loops iterate its result instead of casting `items` directly. The code itself suggests another approach: a counter in each loop that stops after `maxItems` passes. But the counter cannot handle the swap-in of a selected entry that lies later in the list. It would also have to be written twice, once per branch, and the two copies could drift apart. The helper keeps the two branches identical in what they show. That matters because the header comment already promises that both branches read the same list.

When the list fits, the helper returns the original list cast to `ArrayList<NavItem>` without copying. With the default `Integer.MAX_VALUE` cap, `all.size() <= maxItems` always holds, so existing callers take exactly the path they take today. The same cast and the same `item.route.equals(selected)` calls run in the loop, in the same order, with no new allocation per composition. Only a capped, overflowing list builds a new `ArrayList` of size `maxItems`.

Take routes a, b, c, d, e, f with `selected` set to "f". Under the present lines, or with no cap, the bar draws six entries and only f is selected. With `maxItems` 4 the first pass collects a, b, c and d and finds no match. The second pass finds f at index 5 and replaces d, so the bar draws a, b, c and f, with f marked selected. With the same cap and `selected` set to "b", the first pass already sees b, so the helper returns a, b, c and d and never looks at e or f. With `selected` null nothing matches, because `equals` is called on the route and not on `selected`. In that case the result is simply a, b, c and d.

Some exception behaviour needs care. Today every element is cast to `NavItem` in the loop, and a null `route` anywhere throws `NullPointerException` because every route is compared. In the uncapped path the helper returns the list itself, so both failures happen in the loop exactly as now. In the capped path the first `maxItems` elements are cast in the helper and their routes compared, so those failures move slightly earlier but still happen. The hidden elements are cast and compared only when the selection was not found among the visible ones. So an element past the cap with a null route or a wrong type no longer throws while the selected entry is already visible. I think that is right for entries that are never drawn, and it only concerns the new capped mode. A null `items` still throws, now at `all.size()` instead of at iteration.

The composer bookkeeping is unaffected in shape. Each emitted entry still issues the `composer.T(...)`/`composer.p(false)` pair, keeps its `SelectNavItem` keyed on `onSelect` and the item, and passes the same slot lambdas. The skip checks on `changed` and `flags` stay as they are, and the helper is only called in the `else` branches. When the skip path runs, no list is built. The rail's single `B.e_2.b` call still runs once before the loop regardless of the cap.

Selection changes can alter which entry fills the last slot between compositions. For example, selecting f swaps d out, and selecting b afterwards brings d back. The loop already emits a variable number of groups keyed by the same call-site constants, so a different entry at a position only means that position's remembered handler is compared against a new `item` and rebuilt when needed. This is the situation the `inputsChanged` check already covers.

Three comments become inaccurate, and I will correct them. The header says one entry is drawn for each element of `items`, so it should mention the optional limit and the selected entry. The `items` field comment says the loop does the cast, but now the helper may cast first, and hidden elements may go unchecked. The new field and constructor need their own short description of the default and the lower bound.

A test should pin several cases. Four- and five-argument construction with a large cap should give identical entries for a six-item list. A cap of 4 with the selection inside the first four should give exactly those four. A cap of 4 with the selection at index 5 should give the first three plus the selected entry last. A null selection should give a plain cut. A cap of 0 should throw `IllegalArgumentException`. With a cap of 1 and the selection at index 3, only that entry should be drawn.

The bar is the main motivation, but I apply the cap in both variants. The helper does not look at `variant`, and a caller who builds a rail simply leaves the cap at its default. Restricting it to one branch would also add a hidden difference between two paths that now read the same list the same way.

@@ -1,5 +1,7 @@
 /*
- * Draws one navigation entry for each element of items, either in a NavigationRail scope (variant
+ * Draws one navigation entry for each element of items, up to maxItems entries (when the list is
+ * longer, the selected entry takes the last slot if it would otherwise be cut off), either in a
+ * NavigationRail scope (variant
  * 0) or a NavigationBar scope (any other variant). It works as a three-argument lambda that
  * receives the scope, the composer and a changed bitmask. For each NavItem it compares item.key
  * with selected to get the selected flag. It then keeps a SelectNavItem click handler in the
@@ -26,8 +28,9 @@
      */
     public final int variant;
     /**
-     * The loop casts this to ArrayList<NavItem>, so every element must be a NavItem or iteration
-     * throws ClassCastException; a null list throws when iterated.
+     * visibleItems and the loop cast this to ArrayList<NavItem>, so every drawn element must be a
+     * NavItem or iteration throws ClassCastException; elements past maxItems are only checked when
+     * the selected entry is not among the first maxItems. A null list throws when read.
      */
     public final ArrayList items;
     /**
@@ -36,12 +39,25 @@
      */
     public final String selected;
     public final Function1 onSelect;
+    /**
+     * Largest number of entries drawn; at least 1. The four-argument constructor uses
+     * Integer.MAX_VALUE, so every element of items is drawn.
+     */
+    public final int maxItems;
 
     public NavigationItemsContent(ArrayList items, String selected, Function1 onSelect, int variant) {
+        this(items, selected, onSelect, variant, Integer.MAX_VALUE);
+    }
+
+    public NavigationItemsContent(ArrayList items, String selected, Function1 onSelect, int variant, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,7 +77,7 @@
                     } else {
                         // This call runs once before the loop, not once per item.
                         B.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(i0.n_2.a, 8));
-                        for (NavItem item : (ArrayList<NavItem>) items) {
+                        for (NavItem item : visibleItems()) {
                             boolean isSelected = item.route.equals(selected);
                             composer.T(1317500564);
                             Function1 onSelect = this.onSelect;
@@ -100,7 +116,7 @@
                     if ((flags & 0x13) == 18 && composer.A()) {
                         composer.O();
                     } else {
-                        for (NavItem item : (ArrayList<NavItem>) items) {
+                        for (NavItem item : visibleItems()) {
                             boolean isSelected = item.route.equals(selected);
                             composer.T(1317523444);
                             boolean inputsChanged = composer.f(onSelect) | composer.f(item);
@@ -122,4 +138,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries to draw: items itself when it holds at most maxItems elements, otherwise
+     * the first maxItems elements, with the last one replaced by the first later element whose
+     * route equals selected when none of the first maxItems matches.
+     */
+    private ArrayList<NavItem> visibleItems() {
+        ArrayList<NavItem> all = (ArrayList<NavItem>) items;
+        if (all.size() <= maxItems) {
+            return all;
+        }
+        ArrayList<NavItem> shown = new ArrayList<>(maxItems);
+        boolean selectedShown = false;
+        for (int i = 0; i < maxItems; i++) {
+            NavItem item = all.get(i);
+            selectedShown |= item.route.equals(selected);
+            shown.add(item);
+        }
+        if (!selectedShown) {
+            for (int i = maxItems; i < all.size(); i++) {
+                NavItem item = all.get(i);
+                if (item.route.equals(selected)) {
+                    shown.set(maxItems - 1, item);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
 }
